The news list adapter always shows every row of the cursor it is given. That suits the full news list screen, but the launchpad newsfeed widget should show only the newest few items, and today it can only do that by building a smaller cursor itself. The adapter should take an optional cap on the number of rows it shows. With no cap it should behave exactly as now. Its owner should be able to ask whether rows were left out, so it can offer a way to see the rest.

The adapter is a plain CursorAdapter. It starts with a null cursor and leaves row counting entirely to the base class, so the list shows exactly as many rows as the cursor holds. It has no getCount of its own. The only owner-set option is the time widget style. Once an owner calls changeCursor, every cached news row becomes a list row.

Two owners build this adapter. One is the full news list activity, and it should keep listing everything. The other is the launchpad newsfeed view, which is a widget on a home-style screen and probably wants a short preview of the newest items. Nothing in the adapter lets that owner say so. The cap would have to come from the query that fills the cursor, tying a display concern to the cache layer. Or the widget would have to size its ListView by hand and hope the rows fit.

I put the cap in the adapter by overriding getCount. The base getCount already gives 0 while no cursor is set or the data is invalid. I take that value and lower it to the cap only when a cap is set and the cursor holds more rows than it allows. CursorAdapter's getView, getItem and getItemId all work by position, and the ListView never asks for a position at or beyond getCount. So the rows past the cap are simply never visited, and getItem and bindView need no change. Their comments about reading the current row stay true.

I considered limiting the cursor instead, for example with a wrapper cursor that reports fewer rows. That would also hide rows from the owner, so it could not tell whether anything was cut off. It would also add a class for what is one comparison. Doing it in getCount keeps the full cursor available, and that is what lets the adapter answer the second need: a hasMore check. It compares the uncapped super.getCount with the cap, so the widget can show a "more" entry only when rows were actually dropped.

The cap is a plain int field that defaults to 0, and 0 or any negative value means no cap. Neither owner sets it today, so both keep today's behaviour. That matters most for the full list screen, which should not change at all. The setter calls notifyDataSetChanged so a cap set after a cursor is already in place takes effect at once. BaseAdapter only notifies its observers there, so the call is harmless with a null cursor. The setter returns early when the value does not change, so the list is not redrawn for nothing. I add a getter too, so an owner can read back what it set.

Take some examples. With a cursor of 12 rows and no cap, getCount is 12 before and after, and hasMore is false. With the same 12 rows and a cap of 5, today's code lists 12 rows. The new code lists 5, positions 0 to 4 bind the first five cursor rows as before, and hasMore is true. With a 3-row cursor and a cap of 5, getCount stays 3 and hasMore is false, because the cap only ever lowers the count. With a null cursor and a cap of 5, the base count is 0, so getCount is 0 and hasMore is false. The cap can never make rows appear from nothing.

The edge cases are the boundary and the cursor swap. A cursor with exactly as many rows as the cap gives that count and no "more", because the check is strictly greater than. When the owner swaps in a new cursor through changeCursor, the base class notifies the list, and getCount is read again against the same cap, so the cap carries across swaps without being reset. A cap of 1 is allowed and lists just the first row, which is the pinned item if the cache orders pinned items first. I have not checked that ordering, and the adapter does not rely on it.

The comments have to follow. The file header says the adapter shows nothing until a cursor is swapped in, which stays true. I extend it to say the owner may cap the rows listed and that capped rows stay in the cursor. The class javadoc gains a short note on the cap next to the line about getItem. The setter and hasMore each get their own javadoc in the style of the existing setter.

A test should pin down getCount with no cap, with a cap below, equal to and above the cursor's row count, and with a null cursor. It should check that hasMore is true only in the first of those capped cases. It should also check that getItem at the last capped position builds the News for that cursor row. Finally it should check that changing the cap after changeCursor changes getCount without a new cursor, and that setting the same cap twice sends no extra change notification.

@@ -2,7 +2,8 @@
  * Turns rows of a news cache cursor into list rows. Each bind rebuilds a News from the cursor's
  * current row. It then fills the cover, title, abstract, publish time, like and comment counts,
  * and a pinned marker. The adapter starts with no cursor and shows nothing until its owner swaps
- * one in with changeCursor.
+ * one in with changeCursor. The owner may cap how many rows are listed; rows past the cap stay in
+ * the cursor but are not shown, and hasMore tells the owner whether any were left out.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -25,10 +26,14 @@
 
 /**
  * The rows of a news list over NewsCache rows (a cursor with NewsCache.PROJECTION): cover, title, abstract, publish
- * time, likes and comments. getItem gives the row's News.
+ * time, likes and comments. getItem gives the row's News. setMaxCount caps how many rows are listed.
  */
 public class NewsAdapter extends CursorAdapter {
     private TimeWidgetStyle mTimeWidgetStyle;
+    /**
+     * The most rows to list; 0 or less lists every row of the cursor.
+     */
+    private int mMaxCount;
 
     public NewsAdapter(Context context, ListView listView) {
         // The cursor starts as null. Flags 0 turn off auto-requery and the content observer, so
@@ -37,10 +42,44 @@
     }
 
     /**
+     * Caps the rows listed to maxCount, so a launchpad widget can show only the newest few items.
+     * 0 or less removes the cap. The list refreshes at once if a cursor is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * The time label style a launchpad widget asks for; the rows show the publish time as posts do.
      */
     public void setmTimeWidgetStyle(TimeWidgetStyle timeWidgetStyle) {
         mTimeWidgetStyle = timeWidgetStyle;
+    }
+
+    @Override
+    public int getCount() {
+        // super.getCount is 0 while no cursor is set, so the cap only ever lowers the count.
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cursor holds more rows than the cap lets the list show, so the owner can offer a
+     * way to see the rest. Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && super.getCount() > mMaxCount;
     }
 
     @Override
